A ClearableEditText whose layout supplies its own clear icon as the right drawable never hides that icon. It is there before the field is touched, while the field is empty, and after a hide, so the user sees a clear button with nothing to clear. The icon should follow the same rule as the built-in one: absent at first, present only while the field has focus and holds text, and gone again afterwards. Fields using the default icon, other drawables on the field, a right drawable set later from code and the layout editor preview should stay as they are.

Both constructors begin by reading the right compound drawable into clearIcon. If the layout gave none, they fall back to the default delete drawable; if it gave one, that drawable becomes the custom clear icon. What neither constructor does is take the custom drawable out of the right slot. It is therefore both the icon that is meant to come and go and an ordinary decoration that the text view draws all the time.

That double role explains the rest. setClearIconVisible takes a snapshot of the compound drawables the first time it runs and, for the hidden state, puts the snapshot's right drawable back. With the default icon that slot is normally empty, so hiding really hides. With a custom icon the snapshot's right entry is the very same object as clearIcon, so the visible and hidden branches set identical drawables and the call has no visible effect.

Take a layout that sets a right drawable X and nothing else. Today clearIcon is X and the slot still holds X after construction, so an empty, untouched field already shows it. When updateClearIcon then runs on empty text, the length is 0, the hidden branch is chosen, the snapshot is [null, null, X, null], and X is set again. With the text "a" the length is 1 and the visible branch also sets X. All three states look alike.

With the new lines, construction still makes X the clearIcon but leaves the right slot null. The first call on empty text takes the snapshot [null, null, null, null] and the hidden branch leaves the slot empty. With "a" the visible branch puts X in, and the next hide restores null. A field with no right drawable in its layout takes the other path: clearIcon becomes the default drawable and the slots are not touched during construction, exactly as now.

The tempting smaller fix is to pass null for the right slot in the hidden branch. I decide against it for two reasons. It does nothing until setClearIconVisible first runs, so a fresh field would still show the icon. It would also throw away a right drawable that application code sets after construction and before that first call, which the snapshot restores today. Emptying the slot at construction cures both the initial state and every later hide, and the logic of the two branches can stay as it is.

The removal has to come before the snapshot, and the constructor is the one moment that guarantees this. I use setCompoundDrawables there rather than the variant with intrinsic bounds, because the remaining left, top and bottom drawables already carry bounds and only need to be handed back. The call is made only when the layout did supply a right drawable. getCompoundDrawables returns a copy, so holding the array while changing the slots is safe.

The same set-up block stands in both constructors, and this fix would have to be written twice and kept in step. I would rather move the block into one private method that both call, with the hint colour and the two listener registrations coming along in their present order. EditPayView obtains its field through findViewById with a cast, so it most likely comes from a layout and runs through the constructor with attributes; its lines need no change. The plain Context constructor gains the same handling, though it will seldom meet a right drawable.

In the layout editor the icon block is skipped today, and I keep the removal inside that same condition. A custom icon therefore stays in the preview, where it helps whoever is arranging the screen, and clearIcon may still be null there when none is set. The comments need attention too: the one on clearIcon should say that the drawable leaves the slot, and the ones on the snapshot and in setClearIconVisible should say why restoring the right entry no longer brings the clear icon back.

There is one effect that callers with a custom icon will notice besides the icon itself. While it is hidden, its width is no longer reserved, so the text area narrows when it appears, and a field that wraps its height could grow if the icon is taller than the text. Fields with the default icon already behave this way, so I accept it as part of the same rule. Which layouts actually set a right drawable still has to be checked, in case one of them leans on the reserved space.

A test should inflate the field with a right drawable and assert that the right slot is null straight after construction, holds that same drawable once the field is focused with text, and is null again both after the text is emptied and after focus leaves. A second case should give it a left drawable as well and check that it survives each step. A third should set a right drawable from code after construction and confirm that hiding still restores it. The default icon deserves one case too, showing an empty slot before and after.

@@ -26,12 +26,13 @@
         View.OnFocusChangeListener {
 
     /**
-     * Taken from the right compound drawable set in layout, else the default delete drawable;
-     * sized to its intrinsic bounds.
+     * Taken out of the right compound drawable slot if set in layout, else the default delete
+     * drawable; sized to its intrinsic bounds.
      */
     Drawable clearIcon;
     /**
      * Snapshot of the drawables taken at the first show or hide, restored when the icon is hidden.
+     * A clear icon set in layout has left the right slot by then, so it is not part of it.
      */
     private Drawable[] compoundDrawables;
     private boolean clearPressed;
@@ -42,11 +43,37 @@
 
     public ClearableEditText(Context context) {
         super(context);
-        this.clearIcon = getCompoundDrawables()[2];  //用户未设置自定义clear,使用默认clear
-        // In the layout editor this block is skipped, so clearIcon may stay null there.
+        init();
+    }
+
+    public ClearableEditText(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public void setStyle(int filled, int empty) {
+        this.styleSet = true;
+        this.filledStyle = filled;
+        this.emptyStyle = empty;
+    }
+
+    /**
+     * Shared by both constructors. A right drawable set in layout becomes the clear icon and
+     * leaves its slot, so that it is only seen when the clear icon is to be shown.
+     */
+    private void init() {
+        Drawable[] layoutDrawables = getCompoundDrawables();
+        this.clearIcon = layoutDrawables[2];
+        // In the layout editor this block is skipped, so clearIcon may stay null there and a
+        // custom icon stays in the preview.
         if (!isInEditMode()) {
             if (clearIcon == null) {
+                //用户未设置自定义clear,使用默认clear
                 clearIcon = getResources().getDrawable(DrawableRes.qmp_sdk_btn_delete);
+            } else {
+                // Must happen before the snapshot is taken, else hiding would restore the icon.
+                setCompoundDrawables(layoutDrawables[0], layoutDrawables[1], null,
+                        layoutDrawables[3]);
             }
             clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
                     clearIcon.getIntrinsicHeight());
@@ -54,27 +81,6 @@
         setHintTextColor(ColorValues.hintColor);
         addTextChangedListener(this);
         setOnFocusChangeListener(this);
-    }
-
-    public ClearableEditText(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.clearIcon = getCompoundDrawables()[2];
-        if (!isInEditMode()) {
-            if (clearIcon == null) {
-                clearIcon = getResources().getDrawable(DrawableRes.qmp_sdk_btn_delete);
-            }
-            clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(),
-                    clearIcon.getIntrinsicHeight());
-        }
-        setHintTextColor(ColorValues.hintColor);
-        addTextChangedListener(this);
-        setOnFocusChangeListener(this);
-    }
-
-    public void setStyle(int filled, int empty) {
-        this.styleSet = true;
-        this.filledStyle = filled;
-        this.emptyStyle = empty;
     }
 
     private void updateClearIcon() {
@@ -86,7 +92,8 @@
             compoundDrawables = getCompoundDrawables();
         }
         // The right slot gets clearIcon when visible and the snapshot's own right drawable when
-        // hidden; the other three slots are kept.
+        // hidden: null, unless one was set from code before the snapshot. The other three slots
+        // are kept.
         if (visible) {
             setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0],
                     compoundDrawables[1], clearIcon, compoundDrawables[3]);
